The navigation drawer's highlighted row is lost whenever the drawer is rebuilt, for example after a rotation. The new adapter always starts on the first row, so Home is shown as the current section and cannot be tapped, while the section actually on screen looks like an ordinary row. The adapter also gives the host no supported way to move the highlight when navigation happens outside the drawer. Hosts have to write to a package-private field and redraw rows by hand.

The adapter should report which row is selected and move the selection when asked, redrawing the affected rows. It should also save the selection and restore it across a rebuild, and ignore saved positions that no longer exist.

The adapter keeps the highlighted row in the package-private field selectedPosition. The constructor sets it to 0, and bindNavigationItem compares each bound position against it. The matching row is made activated and disabled, and every other row is made enabled and not activated. According to the header comment, NavigationDrawerViewHolder changes the field on a tap, and that class also notifies the old and the new row. Nothing else in the adapter reads or writes the selection.

That works only while the same adapter instance lives. The drawer view creates the adapter with a plain new NavigationDrawerAdapter(context). So every time that view is rebuilt, the selection starts again at 0. Take four titles where the user has tapped the third one, position 2. Before the rebuild, selectedPosition is 2: row 2 is activated and disabled, and row 0 is enabled. After the rebuild, selectedPosition is 0. Row 0 is activated and disabled, so it claims to be the current section, and the user cannot tap it to go home. Row 2 is enabled and looks like any other entry, even though that section is the one on screen.

The same gap shows up whenever the current section changes without a drawer tap, such as a back press or a screen opened from elsewhere. The only way to fix the highlight is to assign the field directly from the same package and then call the notify methods in the right order. That duplicates what the ViewHolder already does by hand, and it gives no protection against a position the adapter does not have.

I want the adapter itself to own changes to the selection. I will add getSelectedPosition and setSelectedPosition. The setter checks that the position is a real row, does nothing when the row is already selected, and otherwise records the previous position, updates the field and calls notifyItemChanged for both rows. That is the same two-row refresh the header describes for taps, so the visual result of a programmatic change matches a tap. A position outside the titles array throws IndexOutOfBoundsException with the bad value and the row count. A caller asking for a row that does not exist has made a mistake. Silently ignoring it would leave the highlight on a stale row without any sign. I keep the field itself package-private and unchanged, because the ViewHolder still writes it directly on a tap.

For the rebuild I considered a second constructor that takes a saved Bundle. The existing one-argument constructor would stay and delegate with null. That only helps if the host has the state in hand at creation time, and it gives no way to apply a selection after the adapter already exists. A pair of methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), mirrors the way views and fragments already save and restore state. The host can call them from wherever it already handles its own state. The restore routes through setSelectedPosition, so the rows are redrawn if the adapter is already attached to the RecyclerView. The constructor stays exactly as it is, so new NavigationDrawerAdapter(context) keeps compiling and still starts on row 0.

The saved value lives under a private constant key. I prefix the key with the class name because the host will probably put it into a Bundle it shares with its own entries, and a bare "selected_position" could clash. Nothing else stores under this key today, so this adds a new entry rather than changing any existing saved data.

Restoring needs care at the edges. A null Bundle, which is what a fresh start gives, should do nothing. A Bundle without the key should also do nothing, which is why I check containsKey before calling getInt. I do not want a default of 0 to overwrite a selection made earlier. A stored position that is out of range should be ignored rather than thrown. That can happen if the string array has changed between the save and the restore, for example after an update that drops an entry, and a crash on restore would be far worse than falling back to Home. So the restore checks the small private helper isValidPosition before calling the setter. That helper is also used by the setter, so both paths share one notion of a valid row: at least 0 and less than titles.length.

An empty titles array is a corner case. Every position is then invalid, so the setter throws and the restore does nothing. The field stays 0, which is never bound because getItemCount returns 0. With the four-title example, saving while row 2 is selected stores 2. A new adapter starts at 0, and restoring that Bundle calls setSelectedPosition(2): the previous position is 0, the field becomes 2, and rows 0 and 2 are notified. Row 2 then binds as activated and disabled, and row 0 as enabled. Restoring a Bundle holding 5 with the same four titles leaves the selection at 0 and notifies nothing.

The header comment currently says the ViewHolder is what updates the field. That stays true for taps, but it should now also say that the host can move the selection and carry it across a rebuild. I will extend that sentence and document the new field key next to selectedPosition. I need one new import, android.os.Bundle, which belongs between android.content.Context and the support import. The drawer view still has to call the save and restore methods to benefit. That wiring belongs to that class and is outside this adapter.

A test should pin down the following behaviour. After setSelectedPosition(2), getSelectedPosition returns 2 and both row 0 and row 2 are reported changed. Setting the current row again reports no change. setSelectedPosition(-1) and setSelectedPosition(titles.length) both throw. A save followed by a restore on a fresh adapter reproduces the selection. Restoring from null, from an empty Bundle, or from a Bundle holding an out-of-range position leaves row 0 selected. Finally, binding after a restore gives the restored row the activated and disabled state.

@@ -2,11 +2,14 @@
  * Fills the navigation drawer with one row per string in navigation_drawer_titles; each row is a
  * TextView with a fixed icon on its left. The row at selectedPosition, which starts at 0, is drawn
  * activated and disabled so that it stands out and does not take taps. NavigationDrawerViewHolder
- * updates that field on a tap and notifies both the old row and the new one.
+ * updates that field on a tap and notifies both the old row and the new one. The host can move the
+ * selection with setSelectedPosition, and can keep it across a rebuild of the drawer through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.brivovan.restauranteamerica.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,14 @@
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter {
 
+	/** Bundle key under which onSaveInstanceState stores the selected row. */
+	private static final String STATE_SELECTED_POSITION = "NavigationDrawerAdapter.selectedPosition";
+
 	private final LayoutInflater inflater;
 
 	private final String[] titles;
 
+	/** Row drawn as the current section; always a valid position once any title exists. */
 	int selectedPosition;
 
 	public NavigationDrawerAdapter(Context context) {
@@ -29,6 +36,35 @@
 				R.array.navigation_drawer_titles);
 
 		this.selectedPosition = 0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to position and redraws the old and the new row. Selecting the row that
+	 * is already selected does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of this adapter
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Invalid navigation position "
+					+ position + ", adapter has " + titles.length + " rows");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previousPosition);
+		notifyItemChanged(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < titles.length;
 	}
 
 	/**
@@ -94,4 +130,28 @@
 		View view = inflater.inflate(R.layout.item_nav_drawer, parent, false);
 		return new NavigationDrawerViewHolder(this, view);
 	}
+
+	/**
+	 * Writes the selected row into outState so that it can be shown again after the drawer is
+	 * rebuilt.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Selects the row stored by onSaveInstanceState. Does nothing if savedState is null, holds no
+	 * selection, or holds a position this adapter does not have.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null
+				|| !savedState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+
+		int position = savedState.getInt(STATE_SELECTED_POSITION);
+		if (isValidPosition(position)) {
+			setSelectedPosition(position);
+		}
+	}
 }
